checkByRule quietly treats any rule number it does not recognise, such as 0, 9 or a negative value, as rule 8. A wrong mask number then gives plausible but wrong results. Only rules 1 to 8 should be accepted, and anything else should fail loudly.

checkByRule switches on the rule number. It has explicit cases for 1 to 7, and everything else goes to the default branch, which evaluates isEvenMod3Sum. The comment above that branch admits this: every rule outside 1 to 7, including 8, 0 and negative values, falls through to the last predicate. So rule 8 works only by accident of being the default. A bad rule number, from an off-by-one in a caller or from a corrupt or unmasked value, never stops anything. It silently picks one of the eight position patterns and returns a boolean that looks valid. A decoder using that result would unmask modules with the wrong pattern and fail much later, far from the real cause.

I want rule 8 to get its own case, like the other seven, and the default branch to throw IllegalArgumentException. That matches how charsetFor already rejects a text sub-mode outside 1 to 6, with a short message that names the bad value. I considered a range check against SEQUENCE.length before the switch. An explicit case 8 with a throwing default keeps all the rule-to-predicate mapping in one place and reads the same as the existing cases. The comment that describes the fall-through becomes false, so I rewrite it. I also note the accepted range in the comment above the method.

The QR decoder gets its rule from SEQUENCE[dataMask], so it only ever passes 1 to 8 and sees exactly the same results as today. Rule 8 still maps to isEvenMod3Sum, so for example checkByRule(8, 2, 3) still computes (2*3)%3 + (2+3) = 5. That is odd, so it returns false. What changes is only the out-of-range case. Today checkByRule(0, 2, 3) returns that same false, and checkByRule(9, 1, 1) computes 1 + 2 = 3 and returns false. With the new branch, both throw IllegalArgumentException with the message "position rule 0" or "position rule 9".

A test should check two things. First, rules 1 to 8 give the same values as before for a few (i, j) pairs. Second, 0, 9 and a negative rule each throw IllegalArgumentException.

@@ -12,7 +12,7 @@
     public static final int[] SEQUENCE   = {1, 2, 3, 4, 5, 6, 7, 8};
     public static final int[] SWAP_ORDER = {2, 1, 4, 3};
 
-    // Evaluates the numbered position rule for (i, j)
+    // Evaluates the numbered position rule (1 to 8) for (i, j); any other rule throws
     public static boolean checkByRule(int rule, int i, int j) {
         switch (rule) {
             case 1:  return isEvenSum(rule, i, j);
@@ -22,9 +22,10 @@
             case 5:  return isEvenHalfSum(rule, i, j);
             case 6:  return isMultipleOf6(rule, i, j);
             case 7:  return isModSixBelowThree(rule, i, j);
-            // Every rule outside 1 to 7, including 8, 0 and negative values, falls through to the
-            // last predicate.
-            default: return isEvenMod3Sum(rule, i, j);
+            case 8:  return isEvenMod3Sum(rule, i, j);
+            // Rules outside 1 to 8, including 0 and negative values, are rejected instead of being
+            // evaluated with the last predicate.
+            default: throw new IllegalArgumentException("position rule " + rule);
         }
     }
 
